Picture JSON in the nested form is only understood when "c" is the very first name in the object and nothing follows it. If the object carries another field before "c", the crop offsets and URLs are silently dropped. If any field comes after the nested object, reading fails outright. Other services may add fields like these, so the reader should accept the nested object anywhere among them.

Right now readPicture handles the first name of the outer object specially. If that name is "c", it enters the nested object. The shared while loop then reads the remaining names of whichever object is open. Afterwards the nested object is closed and the outer reader.endObject() runs. This only works when the outer object holds "c" and nothing else, which is the shape writePicture produces. Any other arrangement goes wrong. Inside the loop a "c" key falls into the final else and is skipped like an unknown field. So {"id":7,"c":{"x":5,"orig":"u"}} currently gives a Picture that keeps its defaults, with no x and no URL. The reverse order, {"c":{"x":5},"id":7}, reads x=5 and closes "c", but then the outer endObject meets the name "id" instead of the end of the object, and Gson throws.

The cleanest fix that stays close to the existing shape is to move the field loop into a private helper that reads the remaining names of the open object. The helper takes a flag saying whether a "c" key holding an object may be entered. When it is entered, the helper recurses with the flag off and then closes that object. I considered adding a "c" branch to the existing loop, but that loop already serves both the nested and the outer object. Reading a nested object from inside it would need a second copy of the field chain, and the chain is already duplicated once for the first name. A helper gives one place for the five field names after the first name.

With the helper, the first-name "c" case reads the nested fields and closes the nested object. It then calls the helper again on the outer object with nesting allowed, so trailing outer fields are consumed and the outer endObject finds the end it expects. The case where the first name is not "c" calls the helper once with nesting allowed. That covers both flat objects and a "c" that appears later. Outer flat fields and the nested ones now apply in document order, so a later value overwrites an earlier one whichever side it comes from. A "c" whose value is not an object, such as null, is still skipped when it is not first. A "c" in first position still has to be an object, exactly as before. The comments around the old loop and the old closing step describe the old flow, so they are rewritten to match.

The nested form that writePicture emits reads exactly as before: "c" first, its fields, the nested object closed, then the trailing helper call finds nothing, and the outer object closes. Flat objects also read as before, because the flag only changes how a "c" key holding an object is treated.

Tests should cover several cases. The written form must round-trip unchanged. For {"id":7,"c":{"x":5,"orig":"u"}}, x must be 5 and url "u". For {"c":{"y":3},"id":7}, reading must not throw and y must be 3. A "c" nested inside "c" must be skipped, and {"x":1,"c":null} must give x=1.

@@ -84,27 +84,16 @@
                     } else {
                         reader.skipValue();
                     }
-                    // Reads the remaining names of whichever object is open, skipping unknown
-                    // ones.
-                    while (reader.hasNext()) {
-                        String key = reader.nextName();
-                        if ("x".equals(key)) {
-                            pic.setCroppedX(reader.nextInt());
-                        } else if ("y".equals(key)) {
-                            pic.setCroppedY(reader.nextInt());
-                        } else if ("crop".equals(key)) {
-                            pic.setCroppedUrl(reader.nextString());
-                        } else if ("orig".equals(key)) {
-                            pic.setUrl(reader.nextString());
-                        } else if ("icon".equals(key)) {
-                            pic.setIconUrl(reader.nextString());
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    // Closes the nested object so that the endObject below closes the outer one.
                     if ("c".equals(name)) {
+                        // Reads the rest of the nested object and closes it, then reads any outer
+                        // names that follow it so that the endObject below closes the outer one.
+                        readFields(reader, pic, false);
                         reader.endObject();
+                        readFields(reader, pic, true);
+                    } else {
+                        // Reads the remaining outer names; a nested 'c' object found among them
+                        // is read as well.
+                        readFields(reader, pic, true);
                     }
                 } else if (next == JsonToken.END_OBJECT) {
                     //This is allowed
@@ -119,4 +108,33 @@
         }
         return pic;
     }
+
+    /**
+     * Reads the remaining names of the open object, skipping unknown ones. When allowNested is
+     * set, a 'c' name holding an object is entered and its fields are read as well.
+     */
+    private void readFields(JsonReader reader, Picture pic, boolean allowNested)
+            throws IOException {
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("x".equals(key)) {
+                pic.setCroppedX(reader.nextInt());
+            } else if ("y".equals(key)) {
+                pic.setCroppedY(reader.nextInt());
+            } else if ("crop".equals(key)) {
+                pic.setCroppedUrl(reader.nextString());
+            } else if ("orig".equals(key)) {
+                pic.setUrl(reader.nextString());
+            } else if ("icon".equals(key)) {
+                pic.setIconUrl(reader.nextString());
+            } else if (allowNested && "c".equals(key)
+                    && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                readFields(reader, pic, false);
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+        }
+    }
 }
